Dialogs can ask for the screen to stay on through addWindowFlags, but there is no way to take that back. A dialog that keeps the screen on while shown then keeps it on until its content view goes away. Callers need a matching way to clear the flag.

Today addWindowFlags only looks for FLAG_KEEP_SCREEN_ON in the flags it is given. If the bit is set and a content view exists, it calls setKeepScreenOn(true) on that view. Every other bit is ignored. Nothing ever calls setKeepScreenOn(false). So once a caller such as the chapter-purchase tip has passed 128, the screen stays awake for as long as that content view is attached. This is true even when the reason for keeping it awake ends while the dialog is still up, or when a persistent dialog is shown again later in another state.

The fix that matches this class is a counterpart to addWindowFlags that reads the flags the same way and turns the keep-screen-on state off. I don't want a field that records flags and re-applies them. In that design, any addWindowFlags call without the keep-screen-on bit would have to decide whether to reset the view. That could override a keepScreenOn the layout set by itself. I would rather let only calls that name the bit touch the view. The check moves into one private helper that takes the flags and the wanted state, and both public methods delegate to it. That way the mask test and the null check on getContentView are written once. The helper gets a name that is unlikely to collide with anything the popup base class or subclasses define.

Callers of addWindowFlags see no difference. addWindowFlags(128) still calls setKeepScreenOn(true) when a content view exists, and still does nothing when there is none. addWindowFlags(0) or any mask without bit 128 still leaves the view alone. With the new method, clearWindowFlags(128) calls setKeepScreenOn(false), and clearWindowFlags(0) does nothing. Clearing before any add is harmless unless the layout set keepScreenOn by itself, because it only sets that view property to false.

A test should pin down a few cases. addWindowFlags(FLAG_KEEP_SCREEN_ON) followed by clearWindowFlags(FLAG_KEEP_SCREEN_ON) leaves getKeepScreenOn() false on the content view. Passing an unrelated flag to either method does not change getKeepScreenOn(). Neither method throws when getContentView returns null.

@@ -91,9 +91,18 @@
 
     /** Window flags for the dialog's content; keep-screen-on is the one the readers ask for. */
     public void addWindowFlags(int flags) {
+        applyKeepScreenOnFlag(flags, true);
+    }
+
+    /** Clears flags set with {@link #addWindowFlags(int)}, letting the screen turn off again. */
+    public void clearWindowFlags(int flags) {
+        applyKeepScreenOnFlag(flags, false);
+    }
+
+    private void applyKeepScreenOnFlag(int flags, boolean keepOn) {
         View content = getContentView();
         if (content != null && (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-            content.setKeepScreenOn(true);
+            content.setKeepScreenOn(keepOn);
         }
     }
 
